When the sign-up screen is recreated, for example on rotation, only the map's own state survives. A user who picked the provider form and tapped a location comes back to the client form with no pin and no coordinates. Tapping register then sends a client sign-up, or a provider sign-up with empty coordinates. The chosen form and the tapped point should survive recreation.

Right now onSaveInstanceState stores only the MapView's nested bundle under MAPVIEW_BUNDLE_KEY. The choice of form and the tapped point live only in the fields provider, lat and lng. On recreation the new instance starts from their declared defaults, and onCreate calls setProvider(false) whatever the saved bundle holds. The MapView gets its state back, but that state does not include the markers added through the GoogleMap, so the pin is gone too. Here is an example. A user selects the provider side, taps at 24.7, 46.6 and rotates the device. After recreation the client form is shown, lat and lng are "", and register calls registerUser. If the user switches back to provider and registers without tapping again, registerSalon gets "" and "" for the location.

The fix is to write provider, lat and lng into outState next to the map's nested bundle, and to read them back in onCreate. I store the coordinates as the same strings the map click already produces. String.valueOf of a double parses back to the same value with Double.parseDouble, so redrawing the pin is exact. The strings passed to the presenter also stay byte for byte what they were before the rotation. I considered saving the numbers as doubles. That would need a sentinel for "not tapped yet", while the empty string already plays that role in this class. I keep the keys as private constants beside the fields, the way MAPVIEW_BUNDLE_KEY is kept.

The field comment says provider changes only through setProvider. So in onCreate I read the restored flag into a local, default false, and pass it to the existing setProvider call rather than assigning the field directly. Backgrounds and visibilities then match the restored side. The lat/lng comment needs a sentence saying a tapped point is now restored too. The restore happens before getMapAsync. onMapReady is invoked later in any case, so when it runs the strings are already in place. If both are non-empty, it redraws the pin. To avoid repeating the clear-then-add marker code, I move it into a small helper used by both the click listener and the restore path. The listener keeps its one-pin behaviour.

Some edge cases. On a first start savedInstanceState is null, so the local stays false and lat and lng stay "", which is exactly today's behaviour. A user who tapped the map and then switched to the client form keeps the point after rotation. The pin is redrawn on a hidden map, and registerUser ignores lat and lng anyway. Nothing sent to the server changes format. Only the values now survive recreation.

With the change, the same scenario restores the provider form, shows the pin at 24.7, 46.6, and register calls registerSalon with "24.7" and "46.6". A test should recreate the activity after selecting provider and tapping the map. It should check that the provider row and the map are visible and that registerSalon receives the original coordinate strings. It should also check that a fresh start still shows the client form with empty coordinates.

@@ -48,9 +48,15 @@
     boolean provider = false;
     /**
      * lat and lng stay empty strings until the map is tapped, so a provider who never taps sends
-     * both empty.
+     * both empty. A point tapped before the activity is recreated is restored in onCreate.
      */
     String lat = "", lng = "", deviceToken = "tokenToBeChanged";
+    /**
+     * Keys under which the chosen form and the tapped point are kept in the activity's state.
+     */
+    private static final String PROVIDER_KEY = "provider";
+    private static final String LAT_KEY = "lat";
+    private static final String LNG_KEY = "lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,21 @@
         if (!token.equals("")) {
             deviceToken = token;
         }
+        // After recreation the chosen form and the tapped point come back from the saved bundle.
+        // On a first start the client form and the empty point stay.
+        boolean restoredProvider = false;
+        if (savedInstanceState != null) {
+            restoredProvider = savedInstanceState.getBoolean(PROVIDER_KEY, false);
+            lat = savedInstanceState.getString(LAT_KEY, "");
+            lng = savedInstanceState.getString(LNG_KEY, "");
+        }
         // On a first start there is no saved bundle and the MapView gets null. After recreation it
         // gets back the nested bundle written in onSaveInstanceState.
         binding.mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY));
         binding.mapView.getMapAsync(this);
-        // Called once at start so the backgrounds and visibilities match the client default before
-        // any tap.
-        setProvider(false);
+        // Called once at start so the backgrounds and visibilities match the client default, or the
+        // restored choice, before any tap.
+        setProvider(restoredProvider);
         binding.rlUser.setOnClickListener(v -> setProvider(false));
         binding.rlProvider.setOnClickListener(v -> setProvider(true));
         binding.tvLogin.setOnClickListener(v -> register());
@@ -114,14 +128,28 @@
         gmap.setOnMapClickListener((LatLng point) -> {
             lat = String.valueOf(point.latitude);
             lng = String.valueOf(point.longitude);
-            gmap.clear();
-            gmap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+            showPin(point);
         });
+        // The map does not keep its pins across recreation, so a point restored in onCreate is
+        // drawn again here.
+        if (!lat.isEmpty() && !lng.isEmpty()) {
+            showPin(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        }
+    }
+
+    // Keeps a single pin on the map: clear() removes the old one before the new one is added.
+    private void showPin(LatLng point) {
+        gmap.clear();
+        gmap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen form and the tapped point are kept next to the map's own nested bundle.
+        outState.putBoolean(PROVIDER_KEY, provider);
+        outState.putString(LAT_KEY, lat);
+        outState.putString(LNG_KEY, lng);
         // Reuses a nested bundle if one is already under the key. Otherwise it creates one and
         // attaches it before the MapView writes into it.
         Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
